The fill animation on the board always spreads through the four edge neighbours of each cell. From a single start cell it grows as a diamond, and it reaches the corners of the grid last. For some screens a square ripple looks better, and it also finishes sooner.

I want an opt-in way to let the wave also spread through the four diagonal neighbours. It should work both while the colours rise and while they fall. It should be settable when the board is built and switchable afterwards. Existing boards must keep today's diamond-shaped spread unless they ask for the change.

The board animates a wave of colour indices across a grid. Each frame, update clears the per-cell flgAnm markers and then visits every cell, calling updPlus or updMinus depending on the direction. A cell whose counter lies between startIx and endIx steps once toward endIx. It then nudges each of its edge neighbours that have not yet reached startIx by one step, and flags them so they cannot move again in the same frame. The neighbour checks are exactly four: left, right, up and down, each guarded by a bounds test on x or y alone. So the front moves one cell per frame in Manhattan distance, and the lit region is a diamond.

Nothing here is broken. The shape of the spread is simply fixed in code, and there is no way to ask for a square front, where a cell lights at the same time as all eight of its surrounding cells. That shape is a natural variant of this effect. It also changes how many frames the wave needs. On a square grid started from the centre, the diamond needs twice as many spreading frames as a square front to reach the far corner.

I want this as a per-board option rather than a global switch. The board already carries its own look in instance state, such as the colour table built from the constructor arguments and the plus direction. A protected boolean named diagonal next to flgContinue fits that pattern. It defaults to false, because Java zeroes boolean fields. The two existing constructors do not touch it, so every board built today keeps the four-neighbour behaviour without any change at the call site.

For setting the option, I add a fifth constructor argument in a new overload that takes the colour and step count as well. Building from the four-argument form and then toggling is clumsy when the choice is known up front. I also add a setter and a getter beside getContinue, in the same one-line style, so the option can change between animations. Flipping it in the middle of a running wave is harmless. The next update simply starts checking more or fewer neighbours. The cells already flagged for that frame are cleared at the top of update either way.

The spreading itself goes into updPlus and updMinus, right after the existing down-neighbour block and before the return true. When diagonal is set, four more checks run: up-left, up-right, down-left and down-right. Each needs both coordinates bounded, for example x>0 && y>0 for the up-left corner and x<suuMasX-1 && y<suuMasY-1 for the down-right. A corner cell of the grid has only one diagonal neighbour and an edge cell has two. Both bounds tests are therefore required to keep the array indices in range. Inside each check the rule is the same as for the edge neighbours. In updPlus the neighbour must be below startIx and unflagged, and then it is raised and flagged. In updMinus it must be above startIx and unflagged, and then it is lowered and flagged. Keeping the flag check on the diagonals matters. Without it, a corner cell could receive a lift from two different diagonal neighbours in one scan and jump two steps.

I considered folding the eight neighbours into a loop over a small offset table. That would shorten the methods, but it would reshape code that reads clearly today as explicit blocks, in a file that uses no helper arrays of that kind. Four more explicit blocks per method match the existing style and keep the default path exactly as it is. The edge checks run first and unconditionally, and the diagonal ones only run when asked.

Take a 5 by 5 board where every counter is 0. Suppose the centre cell at x=2, y=2 has just been raised to 1, startIx is 1, plus is set and endIx is above 1. Under the present lines, the first update advances the centre to 2 and lifts (1,2), (3,2), (2,1) and (2,3) to 1. The four cells diagonal to the centre stay at 0. After the second update the diagonal cells such as (1,1) have reached 1, because one edge neighbour lifts each of them once, guarded by the flag. The grid corner (0,0) is still 0, and only the fourth update lifts it. With diagonal set, the first update lifts all eight cells around the centre to 1. The second update reaches the whole outer ring, including (0,0). The front has become a square.

The frame order also stays sound with the new checks. Cells are visited row by row. A cell lifted earlier in the same scan is flagged, so when the scan reaches it, the !flgAnm test in the entry condition stops it from also advancing that frame. A lifted cell is flagged, so no other cell can lift it again in that frame, because the neighbour test also requires !flgAnm. Those two facts hold for diagonal lifts exactly as they hold for edge lifts. The wave therefore still advances one ring per frame, only now measured in rings of eight neighbours.

The falling direction mirrors this. Suppose a board has every counter at the top index and the start cell has just been lowered by one, so startIx sits one below the others. updMinus lowers the start cell again and then lowers any neighbour still above startIx. With diagonal on, the corner neighbours drop in the first frame together with the edge ones. flgContinue keeps its meaning, since it is still set whenever any cell moved. The animation just tends to end in fewer frames.

The doc comment on updPlus says the cell lifts each neighbour. That needs to say which ones. I reword it to name the four edge neighbours, say that the corner neighbours join when diagonal is set, and describe the diamond and square shapes of the spread. I also note that updMinus mirrors it, since that method has no comment of its own. I give the new constructor and setter short comments so the option is discoverable.

A test should build a 3 by 3 board and raise the centre as above. After one update, it should check that (0,0) is still 0 without the option and 1 with it. It should also check that the edge neighbours are 1 in both cases and the centre is 2. A second test should run the falling direction on a filled board and expect the same corner result. A third should place the start cell in a grid corner with diagonal on, to show that the bounds checks keep the indices in range and that only the single inner diagonal moves. Finally, a board built with the old constructors should report false from the getter and behave exactly as before.

@@ -20,6 +20,7 @@
 	protected	int				startIx;
 	protected	int				endIx;
 	protected	boolean			flgContinue;
+	protected	boolean			diagonal;
 
 	private		boolean			enabled;
 	private		boolean			visible;
@@ -33,6 +34,17 @@
 	public Board(int suuX,int suuY,Color c,int suu){
 		subBoard1(suuX,suuY);
 		subBoard2(c,suu);
+		stop();
+	}
+
+	/**
+	 * Same as the four-argument form, but diag chooses whether the wave also spreads through the
+	 * four diagonal neighbours of each cell.
+	 */
+	public Board(int suuX,int suuY,Color c,int suu,boolean diag){
+		subBoard1(suuX,suuY);
+		subBoard2(c,suu);
+		diagonal	=	diag;
 		stop();
 	}
 
@@ -120,6 +132,13 @@
 
 	public boolean getContinue(){	return flgContinue;	}
 
+	/**
+	 * Off by default. When on, the wave spreads to all eight surrounding cells and grows as a
+	 * square instead of a diamond. Takes effect from the next update.
+	 */
+	public void setDiagonal(boolean val){	diagonal	=	val;	}
+	public boolean getDiagonal(){	return diagonal;	}
+
 	public void paint(Graphics g){
 		if(visible){
 			for(int i=0;i<suuMasY;i++){
@@ -157,8 +176,10 @@
 	}
 
 	/**
-	 * A cell between startIx and endIx advances and lifts each neighbour still below startIx by
-	 * one. The wave spreads one cell per frame.
+	 * A cell between startIx and endIx advances and lifts each of its four edge neighbours still
+	 * below startIx by one, and its four corner neighbours too when diagonal is set. The wave
+	 * spreads one cell per frame, as a diamond by default or as a square with diagonal on.
+	 * updMinus mirrors this for the falling direction.
 	 */
 	private boolean updPlus(int x,int y){
 		if( ctrAnm[y][x]>=startIx && ctrAnm[y][x]<endIx
@@ -185,6 +206,28 @@
 					ctrAnm[y+1][x]++;	flgAnm[y+1][x]=true;
 				}
 			}
+			if(diagonal){
+				if(x>0 && y>0){
+					if(ctrAnm[y-1][x-1]<startIx && !flgAnm[y-1][x-1]){
+						ctrAnm[y-1][x-1]++;	flgAnm[y-1][x-1]=true;
+					}
+				}
+				if(x<suuMasX-1 && y>0){
+					if(ctrAnm[y-1][x+1]<startIx && !flgAnm[y-1][x+1]){
+						ctrAnm[y-1][x+1]++;	flgAnm[y-1][x+1]=true;
+					}
+				}
+				if(x>0 && y<suuMasY-1){
+					if(ctrAnm[y+1][x-1]<startIx && !flgAnm[y+1][x-1]){
+						ctrAnm[y+1][x-1]++;	flgAnm[y+1][x-1]=true;
+					}
+				}
+				if(x<suuMasX-1 && y<suuMasY-1){
+					if(ctrAnm[y+1][x+1]<startIx && !flgAnm[y+1][x+1]){
+						ctrAnm[y+1][x+1]++;	flgAnm[y+1][x+1]=true;
+					}
+				}
+			}
 			return true;
 		}
 		return false;
@@ -215,6 +258,28 @@
 					ctrAnm[y+1][x]--;	flgAnm[y+1][x]=true;
 				}
 			}
+			if(diagonal){
+				if(x>0 && y>0){
+					if(ctrAnm[y-1][x-1]>startIx && !flgAnm[y-1][x-1]){
+						ctrAnm[y-1][x-1]--;	flgAnm[y-1][x-1]=true;
+					}
+				}
+				if(x<suuMasX-1 && y>0){
+					if(ctrAnm[y-1][x+1]>startIx && !flgAnm[y-1][x+1]){
+						ctrAnm[y-1][x+1]--;	flgAnm[y-1][x+1]=true;
+					}
+				}
+				if(x>0 && y<suuMasY-1){
+					if(ctrAnm[y+1][x-1]>startIx && !flgAnm[y+1][x-1]){
+						ctrAnm[y+1][x-1]--;	flgAnm[y+1][x-1]=true;
+					}
+				}
+				if(x<suuMasX-1 && y<suuMasY-1){
+					if(ctrAnm[y+1][x+1]>startIx && !flgAnm[y+1][x+1]){
+						ctrAnm[y+1][x+1]--;	flgAnm[y+1][x+1]=true;
+					}
+				}
+			}
 			return true;
 		}
 		return false;
